A route group can be turned into a string map of request parameters, but there is no way to get a group back from such a map. Anyone holding one has to convert every number by hand and know which entries may be absent, and the app name's key is not even available publicly like the others. We want a group to be rebuildable from its parameters with every value intact. A missing creator or coordinate, or an unreadable number, must be refused with an error naming the parameter. The map produced today must keep its contents.

The class knows how to write itself as parameters and nothing else. getParamsMap turns the fields into strings, and the public constants give the keys, so the knowledge of the format sits here. The reverse direction has no home: code that holds such a map has to fetch each key, pick the right number type and decide what an absent entry means. That last decision is the hard one, because the answer differs from key to key and is only visible in the conditions of getParamsMap.

Those conditions are not as clear as they should be. The id is written only when it is not 0, and the member count likewise. The creator id looks as if it follows the same rule, since it is first written under a check for 0. Two lines later it is written again with no check. For a creator id of 0 the map therefore holds "0", and for 42 it holds "42", the second write replacing an equal value. The check has no effect on the result.

That matters for reading, because the reader has to know which keys are always there. I drop the guarded write and keep the unconditional one. The entries stay the same for every creator id, 0 included, and the code then says plainly what it does. A short comment at that spot records that the creator id and the coordinates are written even at 0, which is exactly what the reading side relies on.

The app name is the other loose end. Its key is a bare literal in getParamsMap, and the comment beside it admits that it has no constant. With a single use that is tolerable; with a reader as well, the same spelling would stand in two places and could drift. So I give it a public APP_NAME constant with the value "appName" next to MEMBER_COUNT and use it on both sides. The key in the map does not change.

For the reader itself I choose a static method, fromParamsMap, in this class. A constructor taking a map is the obvious alternative, but this is a class that Jackson binds, and I would rather not hand it another public constructor to consider. A static method with a descriptive name also reads well beside getParamsMap. Putting the code in a separate helper class would split the format between two files, which is the very thing the constants are there to avoid.

I also do not route the values through the full constructor. It replaces a member count of 0 with 1, as the class comment says, and it does not take an id. A group whose count has been set to 0 produces a map without memberCount; read through that constructor it would come back with 1, which is not the group that was written. Starting from an empty group and filling its fields avoids both problems, and a comment in the method says why.

The rules for absence follow from what is written. A missing id or member count means 0, since 0 is the only value for which getParamsMap leaves them out. Text values are stored even when null, so a null from the map is simply kept as null, and an absent text key gives the same result. I see no reason to reject that: a group with no image URI is ordinary, and the adapter that shows the image already checks for null and for an empty string.

The creator id and the four coordinates are different. They are always present in a map that this class writes, so their absence means that the map is incomplete or comes from elsewhere. Falling back to 0.0 would be the easy route, but it yields a group that starts or ends at latitude 0, which looks like a real place and would be carried along silently. I prefer to refuse the map with an IllegalArgumentException that names the missing key.

Unreadable numbers get the same treatment. Suppose toLocationLatitude holds "12,5". Today a caller has to parse it alone, and Double.parseDouble throws a NumberFormatException that quotes the text but cannot say which of several coordinates it came from. With the new method the error reads "Route group parameter toLocationLatitude is not a valid number: 12,5", with the original exception kept as its cause. NumberFormatException is itself an IllegalArgumentException, so one kind of exception covers every refusal of a value.

A good map shows the normal path. Take id "7", creatorId "42", a fromLocationLatitude of "12.5", the other coordinates filled in, and no memberCount. The present class offers nothing that accepts it. The new method returns a group with id 7, creator 42, a start latitude of 12.5 and a member count of 0, and calling getParamsMap on that group gives the same number entries again, still without memberCount.

Exactness of the coordinates deserves a thought, because the group creation screen compares a location's latitude and longitude with the group's by plain equality. Java's String.valueOf for a double produces a text that parses back to the same double, so a coordinate that goes through the map and back still compares equal. That is why I parse the string as it is and do no rounding or trimming of digits.

I deliberately leave out checks on ranges. Nothing in getParamsMap restricts a latitude to plausible values or a member count to positive ones, so a stricter reader would reject maps that this class itself produces. A memberCount of "-1" is therefore read as -1. A value too large for an int, such as "3000000000", is refused, since no group could have written it. Keys the method does not know are ignored, in line with how the class treats unknown JSON properties.

Several comments have to follow. The class comment describes only the outward direction, and the one on the constants names getParamsMap alone. The note on the member count claims that only a setter or the no-argument constructor can leave it out of the map, which stops being the whole story once a group can also be read from a map lacking it. One limit remains: the class extends QuickRideMessageEntity, and whatever state that base probably carries is not among the parameters, so it is not restored either.

A test should pin the round trip first: a group with every field set, including an id, goes through the map and comes back with equal values. A second case uses a member count of 0 and an id of 0 and expects both to return as 0, not 1. Then one case for each required key being absent, checking that the message names it, and one each for an unreadable long, int and double. Finally, the map of a group with creator id 0 should still contain "0" under creatorId.

@@ -1,9 +1,10 @@
 /*
- * Describes a route group and turns it into a string map of request parameters. A group has a
- * name, its creator, start and end addresses with coordinates, an image URI, a member count and an
- * app name. The public constants are the keys that getParamsMap writes, so a key's spelling
- * changes in one place. The full constructor fills every field but the id and replaces a member
- * count of 0 with 1; the setters apply no such rule.
+ * Describes a route group, turns it into a string map of request parameters and builds it again
+ * from such a map. A group has a name, its creator, start and end addresses with coordinates, an
+ * image URI, a member count and an app name. The public constants are the keys that getParamsMap
+ * writes and fromParamsMap reads, so a key's spelling changes in one place. The full constructor
+ * fills every field but the id and replaces a member count of 0 with 1; the setters and
+ * fromParamsMap apply no such rule.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -16,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserRouteGroup extends QuickRideMessageEntity {
 	/**
-	 * Keys used by getParamsMap; each matches the name of the field it carries.
+	 * Keys used by getParamsMap and fromParamsMap; each matches the name of the field it carries.
 	 */
 	public static final String ID = "id";
 	public static final String GROUP_NAME = "groupName";
@@ -29,6 +30,7 @@
 	public static final String TO_LOC_LONGITUDE = "toLocationLongitude";
 	public static final String IMAGE_URI = "imageURI";
 	public static final String MEMBER_COUNT = "memberCount";
+	public static final String APP_NAME = "appName";
 	
 	
 	private static final long serialVersionUID = 7192192702478879629L;
@@ -58,8 +60,8 @@
 		// setId gives it one.
 		if (id != 0)
 			params.put(ID, String.valueOf(id));
-		if (creatorId != 0)
-			params.put(CREATOR_ID, String.valueOf(creatorId));
+		// The creator id and the coordinates are written even at 0, so fromParamsMap can insist on
+		// finding them.
 		params.put(GROUP_NAME, groupName);
 		params.put(CREATOR_ID, String.valueOf(creatorId));
 		params.put(FROM_LOC_ADDRESS, fromLocationAddress);
@@ -69,12 +71,11 @@
 		params.put(TO_LOC_LATITUDE, String.valueOf(toLocationLatitude));
 		params.put(TO_LOC_LONGITUDE, String.valueOf(toLocationLongitude));
 		params.put(IMAGE_URI, imageURI);
-		// A member count of 0 is left out of the map. It is never 0 after the full constructor, so
-		// only a setter or the no-argument constructor can leave it out.
+		// A member count of 0 is left out of the map, and fromParamsMap reads the missing entry as 0
+		// again. The count is never 0 after the full constructor, which stores 1 instead.
 		if(memberCount!=0)
 			params.put(MEMBER_COUNT, String.valueOf(memberCount));
-		// This key has no constant of its own, so renaming it means changing this literal.
-		params.put("appName", appName);
+		params.put(APP_NAME, appName);
 		return params;
 	}
 
@@ -99,6 +100,75 @@
 	}
 
 
+	/**
+	 * Builds a group from a map with the keys that getParamsMap writes. Other keys are ignored.
+	 *
+	 * The id and the member count may be missing and are then 0, since getParamsMap leaves them out
+	 * at 0. A missing text is null. The creator id and the four coordinates are required, so that an
+	 * incomplete map does not pass for a group at latitude 0.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing or a number cannot be read;
+	 * the message names the key
+	 */
+	public static UserRouteGroup fromParamsMap(Map<String, String> params) {
+		// The full constructor is no use here: it takes no id and turns a member count of 0 into 1.
+		UserRouteGroup group = new UserRouteGroup();
+		if (params.get(ID) != null)
+			group.id = parseLongParam(params, ID);
+		group.groupName = params.get(GROUP_NAME);
+		group.creatorId = parseLongParam(params, CREATOR_ID);
+		group.fromLocationAddress = params.get(FROM_LOC_ADDRESS);
+		group.toLocationAddress = params.get(TO_LOCATION_ADDRESS);
+		group.fromLocationLatitude = parseDoubleParam(params, FROM_LOC_LATITUDE);
+		group.fromLocationLongitude = parseDoubleParam(params, FROM_LOC_LONGITUDE);
+		group.toLocationLatitude = parseDoubleParam(params, TO_LOC_LATITUDE);
+		group.toLocationLongitude = parseDoubleParam(params, TO_LOC_LONGITUDE);
+		group.imageURI = params.get(IMAGE_URI);
+		if (params.get(MEMBER_COUNT) != null)
+			group.memberCount = parseIntParam(params, MEMBER_COUNT);
+		group.appName = params.get(APP_NAME);
+		return group;
+	}
+
+	private static String getRequiredParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("Route group parameter " + key + " is missing");
+		return value;
+	}
+
+	private static long parseLongParam(Map<String, String> params, String key) {
+		String value = getRequiredParam(params, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw unreadableParam(key, value, e);
+		}
+	}
+
+	private static int parseIntParam(Map<String, String> params, String key) {
+		String value = getRequiredParam(params, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableParam(key, value, e);
+		}
+	}
+
+	private static double parseDoubleParam(Map<String, String> params, String key) {
+		String value = getRequiredParam(params, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadableParam(key, value, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadableParam(String key, String value, NumberFormatException cause) {
+		return new IllegalArgumentException("Route group parameter " + key + " is not a valid number: " + value, cause);
+	}
+
+
 	public String getAppName() {
 		return appName;
 	}
